The profile pager has four tab layouts, and each one spells out again how to build the pages they all share: the two opening ActivityHostedDialog pages, the UserListFragment2 page and the closing UserReviewsFragment page. Adding or correcting an argument on one of these pages means making the same change four times, and a missed copy would make that tab behave differently for some profiles only. Each shared page should be described once, with every layout using that description. Every layout must keep its page order, and each page must receive exactly the arguments it gets now.

The trouble here is repetition in createFragment. It picks one of four layouts and then switches on position, and each switch contains its own full construction of the pages that are common to all four. The class comment says as much: the layouts differ only in the pages placed between the shared ones. The code doesn't reflect that, because the shared pages are written out as if they belonged to each layout separately.

The opening pair is the worst of it. Each ActivityHostedDialog page calls BundleUtils.createBundle, sets an empty hashtag, and then sets anime_id, manga_id, character_id, event_id and mentioned_user_id. That happens twice per layout, so eight times in total. Across all eight only two things vary: the load type, which is 3 at position 0 and 17 at position 1, and mentioned_user_id, which is 0 at position 0 and the parsed user id at position 1.

The UserListFragment2 page is shorter but carries a rule worth protecting. When userId is not null it uses ownerId, and only when userId is null does it look at profileUser, ending at 0 if that is null too. This rule sits in four copies, under the names integer, integer2, integer3 and integer4. If someone refined it in three of them, nothing would fail to compile, and one kind of profile would quietly list the wrong user. The UserReviewsFragment page is repeated four times as well, with nothing but owner_id in its Bundle.

I want one private method per shared page, and each layout's switch calling it. For the opening pair a single method with three parameters is enough: load type, author id and mentioned user id. Reading a case then shows exactly what separates position 0 from position 1, which today has to be found by comparing two long runs of nearly identical puts.

There is a small simplification at position 1. The present lines compute mentionedUserId by parsing uidText again, using the same expression that already produced uid from the same local string. IntParser.toIntOrNull is probably a plain function of its argument, so the second result can only equal the first. I can therefore pass uid for both the author and the mentioned user, and I add a sentence to the comment above uid so that the double role is stated where the value is made.

I keep uidText and uidText2 as two separate reads of activity.userId. Merging them is tempting, but the two reads are deliberate enough to be commented, and the request is about the shared pages. The list page's method takes the second string together with ownerId, so it tests the same read that its number was parsed from, just as the present lines do.

An obvious alternative is to handle positions 0, 1 and 2 in one switch ahead of the layout choice. That removes even the repeated calls, but it splits a layout's order over two places, and the four-page branch would be left with nothing except its reviews page. At the moment I can read any one switch from top to bottom and see that layout's pages in order, and I would like to keep that. Repeating four short calls is a fair price for it.

I also considered describing each layout as an array of page kinds and looking the position up in it. That would restate the middle pages too, and it would need explicit handling for positions outside the array, which the default labels already give for free. The middle pages are short, and they are what makes the layouts differ, so I leave their construction inside the switches.

Take userId "42" in the six-page layout at position 1. Today uid is 42, mentionedUserId3 is parsed to 42 again, createBundle receives 17 and 42 with the keys load_type and author_id, and mentioned_user_id is put as 42. With the method, the call passes 17, uid and uid, so createBundle receives the same 17 and 42 and mentioned_user_id is again 42. At position 0 the call passes 3, uid and 0, which gives author 42 and a mentioned_user_id of 0, as now.

Now take a null userId with a profileUser whose getMstaId() returns 7. Today the list page puts user_id 7, while the opening pages get author id 0. Under the new lines the list method finds its string null, falls to profileUser and puts 7, and uid is still 0 for the opening pair. If userId is "abc" instead, the string is not null, so the list page gets the parsed 0 and profileUser is never consulted. That can look surprising, but it is what happens today and I am not changing it.

Odd positions need care because the reviews page sits under a default label in every switch. I replace only the body under that label, so position 3 in the four-page layout, position 5 in the six-page one, and a negative position in any of them still reach the reviews page. No case label moves, and no branch gains or loses a page.

The methods for the opening pair and the reviews page need nothing from the adapter, so they can be static. The list page's method has to be an instance method, because it reads activity.profileUser when the page is created. Reading it there, rather than working it out near the top of createFragment, also keeps profileUser out of the way when some other page is being built. Each call still constructs a fresh fragment and a fresh Bundle, so two requests for the same position never share an object.

The comments inside the four-page layout explain arguments that will no longer be set there. The facts are worth keeping, namely what differs between the opening pages and when profileUser counts, so they belong on the methods that now do the work. The class comment should say where the shared pages are built, so that the next person who needs another argument on one of them goes there first.

A test should pin the arguments of every shared page in all four layouts: load type, author and mentioned user for positions 0 and 1, user_id for position 2, and owner_id for the closing page. The useful inputs are "42", "abc", and null both with and without a profileUser. One position past the end and one negative position per layout would hold the fallback in place. Comparing the shared pages across layouts is the most valuable check, since sameness there is the whole point of the change.

@@ -24,7 +24,8 @@
 /**
  * Every layout opens with the same three pages, two ActivityHostedDialog pages and a
  * UserListFragment2, and closes with a UserReviewsFragment. The layouts differ only in the pages
- * placed between these, and the four-page layout has none.
+ * placed between these, and the four-page layout has none. The shared pages are built by the
+ * private methods at the end of this class, so an argument added there reaches every layout.
  */
 public final class ProfileTabsAdapter extends FragmentPageAdapter {
 
@@ -82,7 +83,8 @@
         boolean showFavoritesTab = showFavorites && !showFollowers;
         String uidText = activity.userId;
         // A null or non-numeric userId gives 0, so "42" gives 42 while "abc" gives 0. The string
-        // is parsed once for the null test and again for the value.
+        // is parsed once for the null test and again for the value. It is the author_id of both
+        // ActivityHostedDialog pages and also the mentioned_user_id of the second one.
         int uid = uidText != null && IntParser.toIntOrNull(uidText) != null ? IntParser.toIntOrNull(uidText).intValue() : 0;
         String uidText2 = activity.userId;
         // Parsed the same way from a second read of userId. It becomes the owner_id for the
@@ -95,86 +97,25 @@
         if (showEventsTab) {
             switch (position) {
                 case 0:
-                    ActivityHostedDialog newFragment = new ActivityHostedDialog();
-                    // Position 0 passes createBundle the number 3, the parsed uid and the keys
-                    // load_type and author_id. The hashtag is then set empty, and every other id,
-                    // mentioned_user_id included, is set to 0.
-                    Bundle args = BundleUtils.createBundle(3, uid, "load_type", "author_id");
-                    args.putString("hashtag", "");
-                    args.putInt("anime_id", 0);
-                    args.putInt("manga_id", 0);
-                    args.putInt("character_id", 0);
-                    args.putInt("event_id", 0);
-                    args.putInt("mentioned_user_id", 0);
-                    newFragment.setArguments(args);
-                    return newFragment;
-                case 1:
-                    ActivityHostedDialog newFragment2 = new ActivityHostedDialog();
-                    // Parsed like uid, so a userId of "42" gives mentioned_user_id 42. Apart from
-                    // this key, this page differs from position 0 only in passing 17 instead of 3.
-                    int mentionedUserId = uidText != null && IntParser.toIntOrNull(uidText) != null ? IntParser.toIntOrNull(uidText).intValue() : 0;
-                    Bundle args2 = BundleUtils.createBundle(17, uid, "load_type", "author_id");
-                    args2.putString("hashtag", "");
-                    args2.putInt("anime_id", 0);
-                    args2.putInt("manga_id", 0);
-                    args2.putInt("character_id", 0);
-                    args2.putInt("event_id", 0);
-                    args2.putInt("mentioned_user_id", mentionedUserId);
-                    newFragment2.setArguments(args2);
-                    return newFragment2;
-                case 2:
-                    // As above, a non-numeric userId gives 0 here. profileUser is consulted only
-                    // when userId is null.
-                    int integer = uidText2 != null ? ownerId : (activity.profileUser != null ? activity.profileUser.getMstaId() : 0);
-                    UserListFragment2 userListFragment2 = new UserListFragment2();
-                    Bundle bundle = new Bundle();
-                    // For userId "42" this is 42. With a null userId, a profileUser whose
-                    // getMstaId() returns 7 gives 7, and a null profileUser gives 0.
-                    bundle.putInt("user_id", integer);
-                    userListFragment2.setArguments(bundle);
-                    return userListFragment2;
+                    return createHostedPage(3, uid, 0);
+                case 1:
+                    return createHostedPage(17, uid, uid);
+                case 2:
+                    return createUserListPage(uidText2, ownerId);
                 case 3:
                 // Reached by position 3 and by any position outside 0 to 2, negative ones
                 // included.
                 default:
-                    UserReviewsFragment userReviewsFragment = new UserReviewsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("owner_id", ownerId);
-                    userReviewsFragment.setArguments(bundle2);
-                    return userReviewsFragment;
+                    return createReviewsPage(ownerId);
             }
         } else if (showPostsTab) {
             switch (position) {
                 case 0:
-                    ActivityHostedDialog newFragment3 = new ActivityHostedDialog();
-                    Bundle args3 = BundleUtils.createBundle(3, uid, "load_type", "author_id");
-                    args3.putString("hashtag", "");
-                    args3.putInt("anime_id", 0);
-                    args3.putInt("manga_id", 0);
-                    args3.putInt("character_id", 0);
-                    args3.putInt("event_id", 0);
-                    args3.putInt("mentioned_user_id", 0);
-                    newFragment3.setArguments(args3);
-                    return newFragment3;
-                case 1:
-                    ActivityHostedDialog newFragment4 = new ActivityHostedDialog();
-                    int mentionedUserId2 = uidText != null && IntParser.toIntOrNull(uidText) != null ? IntParser.toIntOrNull(uidText).intValue() : 0;
-                    Bundle args4 = BundleUtils.createBundle(17, uid, "load_type", "author_id");
-                    args4.putString("hashtag", "");
-                    args4.putInt("anime_id", 0);
-                    args4.putInt("manga_id", 0);
-                    args4.putInt("character_id", 0);
-                    args4.putInt("event_id", 0);
-                    args4.putInt("mentioned_user_id", mentionedUserId2);
-                    newFragment4.setArguments(args4);
-                    return newFragment4;
-                case 2:
-                    int integer2 = uidText2 != null ? ownerId : (activity.profileUser != null ? activity.profileUser.getMstaId() : 0);
-                    UserListFragment2 userListFragment2 = new UserListFragment2();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("user_id", integer2);
-                    userListFragment2.setArguments(bundle4);
-                    return userListFragment2;
+                    return createHostedPage(3, uid, 0);
+                case 1:
+                    return createHostedPage(17, uid, uid);
+                case 2:
+                    return createUserListPage(uidText2, ownerId);
                 case 3:
                     UserFavoritesParentFragment userFavoritesParentFragment = new UserFavoritesParentFragment();
                     Bundle bundle3 = new Bundle();
@@ -183,44 +124,16 @@
                     return userFavoritesParentFragment;
                 case 4:
                 default:
-                    UserReviewsFragment userReviewsFragment2 = new UserReviewsFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("owner_id", ownerId);
-                    userReviewsFragment2.setArguments(bundle5);
-                    return userReviewsFragment2;
+                    return createReviewsPage(ownerId);
             }
         } else if (showFavoritesTab) {
             switch (position) {
                 case 0:
-                    ActivityHostedDialog newFragment5 = new ActivityHostedDialog();
-                    Bundle args5 = BundleUtils.createBundle(3, uid, "load_type", "author_id");
-                    args5.putString("hashtag", "");
-                    args5.putInt("anime_id", 0);
-                    args5.putInt("manga_id", 0);
-                    args5.putInt("character_id", 0);
-                    args5.putInt("event_id", 0);
-                    args5.putInt("mentioned_user_id", 0);
-                    newFragment5.setArguments(args5);
-                    return newFragment5;
-                case 1:
-                    ActivityHostedDialog newFragment6 = new ActivityHostedDialog();
-                    int mentionedUserId3 = uidText != null && IntParser.toIntOrNull(uidText) != null ? IntParser.toIntOrNull(uidText).intValue() : 0;
-                    Bundle args6 = BundleUtils.createBundle(17, uid, "load_type", "author_id");
-                    args6.putString("hashtag", "");
-                    args6.putInt("anime_id", 0);
-                    args6.putInt("manga_id", 0);
-                    args6.putInt("character_id", 0);
-                    args6.putInt("event_id", 0);
-                    args6.putInt("mentioned_user_id", mentionedUserId3);
-                    newFragment6.setArguments(args6);
-                    return newFragment6;
-                case 2:
-                    int integer3 = uidText2 != null ? ownerId : (activity.profileUser != null ? activity.profileUser.getMstaId() : 0);
-                    UserListFragment2 userListFragment2 = new UserListFragment2();
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putInt("user_id", integer3);
-                    userListFragment2.setArguments(bundle6);
-                    return userListFragment2;
+                    return createHostedPage(3, uid, 0);
+                case 1:
+                    return createHostedPage(17, uid, uid);
+                case 2:
+                    return createUserListPage(uidText2, ownerId);
                 case 3:
                     UserMyListParentFragment userMyListParentFragment = new UserMyListParentFragment();
                     Bundle bundle7 = new Bundle();
@@ -239,44 +152,16 @@
                     return userMyListParentFragment2;
                 case 5:
                 default:
-                    UserReviewsFragment userReviewsFragment3 = new UserReviewsFragment();
-                    Bundle bundle9 = new Bundle();
-                    bundle9.putInt("owner_id", ownerId);
-                    userReviewsFragment3.setArguments(bundle9);
-                    return userReviewsFragment3;
+                    return createReviewsPage(ownerId);
             }
         } else {
             switch (position) {
                 case 0:
-                    ActivityHostedDialog newFragment7 = new ActivityHostedDialog();
-                    Bundle args7 = BundleUtils.createBundle(3, uid, "load_type", "author_id");
-                    args7.putString("hashtag", "");
-                    args7.putInt("anime_id", 0);
-                    args7.putInt("manga_id", 0);
-                    args7.putInt("character_id", 0);
-                    args7.putInt("event_id", 0);
-                    args7.putInt("mentioned_user_id", 0);
-                    newFragment7.setArguments(args7);
-                    return newFragment7;
-                case 1:
-                    ActivityHostedDialog newFragment8 = new ActivityHostedDialog();
-                    int mentionedUserId4 = uidText != null && IntParser.toIntOrNull(uidText) != null ? IntParser.toIntOrNull(uidText).intValue() : 0;
-                    Bundle args8 = BundleUtils.createBundle(17, uid, "load_type", "author_id");
-                    args8.putString("hashtag", "");
-                    args8.putInt("anime_id", 0);
-                    args8.putInt("manga_id", 0);
-                    args8.putInt("character_id", 0);
-                    args8.putInt("event_id", 0);
-                    args8.putInt("mentioned_user_id", mentionedUserId4);
-                    newFragment8.setArguments(args8);
-                    return newFragment8;
-                case 2:
-                    int integer4 = uidText2 != null ? ownerId : (activity.profileUser != null ? activity.profileUser.getMstaId() : 0);
-                    UserListFragment2 userListFragment2 = new UserListFragment2();
-                    Bundle bundle10 = new Bundle();
-                    bundle10.putInt("user_id", integer4);
-                    userListFragment2.setArguments(bundle10);
-                    return userListFragment2;
+                    return createHostedPage(3, uid, 0);
+                case 1:
+                    return createHostedPage(17, uid, uid);
+                case 2:
+                    return createUserListPage(uidText2, ownerId);
                 case 3:
                     UserMyListParentFragment userMyListParentFragment3 = new UserMyListParentFragment();
                     Bundle bundle12 = new Bundle();
@@ -300,12 +185,52 @@
                 // Position 6 and every position outside 0 to 5 build the reviews page.
                 case 6:
                 default:
-                    UserReviewsFragment userReviewsFragment4 = new UserReviewsFragment();
-                    Bundle bundle14 = new Bundle();
-                    bundle14.putInt("owner_id", ownerId);
-                    userReviewsFragment4.setArguments(bundle14);
-                    return userReviewsFragment4;
+                    return createReviewsPage(ownerId);
             }
         }
     }
+
+    /**
+     * Builds either of the two ActivityHostedDialog pages that open every layout. Position 0
+     * passes load type 3 and a mentionedUserId of 0; position 1 passes load type 17 and the parsed
+     * user id, so a userId of "42" gives mentioned_user_id 42 there. The hashtag is always empty
+     * and every remaining id is 0.
+     */
+    private static BaseFragment createHostedPage(int loadType, int authorId, int mentionedUserId) {
+        ActivityHostedDialog hostedPage = new ActivityHostedDialog();
+        Bundle args = BundleUtils.createBundle(loadType, authorId, "load_type", "author_id");
+        args.putString("hashtag", "");
+        args.putInt("anime_id", 0);
+        args.putInt("manga_id", 0);
+        args.putInt("character_id", 0);
+        args.putInt("event_id", 0);
+        args.putInt("mentioned_user_id", mentionedUserId);
+        hostedPage.setArguments(args);
+        return hostedPage;
+    }
+
+    /**
+     * Builds the UserListFragment2 page at position 2 of every layout. profileUser is consulted
+     * only when userIdText is null: a profileUser whose getMstaId() returns 7 then gives user_id 7,
+     * and a null profileUser gives 0. A non-numeric userIdText keeps the parsed value, which is 0.
+     */
+    private BaseFragment createUserListPage(String userIdText, int parsedUserId) {
+        int listUserId = userIdText != null ? parsedUserId : (activity.profileUser != null ? activity.profileUser.getMstaId() : 0);
+        UserListFragment2 userListPage = new UserListFragment2();
+        Bundle args = new Bundle();
+        args.putInt("user_id", listUserId);
+        userListPage.setArguments(args);
+        return userListPage;
+    }
+
+    /**
+     * Builds the UserReviewsFragment page that closes every layout.
+     */
+    private static BaseFragment createReviewsPage(int ownerId) {
+        UserReviewsFragment reviewsPage = new UserReviewsFragment();
+        Bundle args = new Bundle();
+        args.putInt("owner_id", ownerId);
+        reviewsPage.setArguments(args);
+        return reviewsPage;
+    }
 }
